The file round trips in the data key tests only ever use one file of 1.5 MiB. The lengths where cutting a file into 1 MiB parts and padding them is most likely to go wrong are never tried. These are a file that ends exactly on a part boundary, one whose last part is a single byte, one shorter than a 16-byte block, and one of exactly two parts. We want these lengths covered for both a padded mode and a stream mode. When one length fails, the failure should say which length and mode broke.

Today every file round trip goes through one helper. It builds a file from a second helper, bigFile, which always writes 3 << 19 bytes of seeded random data. That is 1,572,864 bytes, so the file methods see one full part of 1,048,576 bytes followed by a tail of 524,288. Both the CBC round trip in dataKeyRoundTrips and the CTR round trip in fileRoundTripOfAStreamMode use that single length. The comments already name the two things that matter to the file methods: the 1 MiB parts they cut, and the fact that a padded cipher part is not as long as its plain part.

One length exercises only one arrangement of parts. A 524,288-byte tail is a whole number of 16-byte blocks, far from any edge. Several cases are never reached. In one, the file ends exactly where a part ends, so there is no tail at all. In another, the last part is a single byte. In a third, the whole file is smaller than one block. The last is a file of exactly two full parts. If the file methods pad each part on its own, which is probably what the CBC comment hints at, then a full plain part of 1,048,576 bytes becomes a cipher part of 1,048,592 bytes. A reader that expects part lengths to line up differently would then misread the boundary. The present length cannot show that.

I want the tests to cover a fixed set of edge lengths. With 1 << 20 as the part length, the set is 1, 15, 16, 17, one part minus one, exactly one part, one part plus one, and exactly two parts. Each length is run under "AES/CBC/PKCS7Padding" and under "AES/CTR/NoPadding". The small ones sit on either side of one 16-byte block, where PKCS7 adds either a partial or a whole block. The large ones sit on either side of a part boundary. Together they cover the no-tail, one-byte-tail and under-a-block situations.

Take the length of exactly one part, 1,048,576 bytes, under CBC. Today no test uses it. With the new set, the plain file is one full part with nothing after it. If padding is per part, the cipher file is probably at least 1,048,592 bytes, and the decrypt side must read that back as one part rather than as a full part plus a 16-byte remainder. Now take one part plus one, 1,048,577 bytes, under CTR. The plain file is a full part followed by a single byte, and without padding the decrypt side must accept a last part of one byte. Neither arrangement occurs with 1,572,864 bytes.

The file helper needs a length. I am replacing bigFile with a helper that takes the size, still filled from Random(7) and still named plain.bin inside the call's own temporary directory. The round trip helper gets a four-argument form that takes the size. I am keeping the three-argument form with its current meaning, a 1.5 MiB file, by having it delegate with 3 << 19. The existing tests then keep exactly the length they test today. Its comment about the 1,572,864 bytes splitting into one full part and a tail of 524,288 moves with it, so it stays true.

I considered one loop inside one test that walks both transformations and all lengths. I prefer one test per mode, padded and stream. A failure in the padded mode then does not hide the stream mode's result, and the test names say what each one is about. Both tests share a helper that runs every edge length for one transformation and returns the lengths whose round trip did not give the input back. Each test asserts that this list is empty and puts the list in the failure message, so a broken boundary reports every length that broke at once, not just the first.

The round trip helper asserts that both file calls report true. Today those assertions carry no message. With eight lengths per mode, a bare assertion failure would not say which length was being written. I am adding a message to both that names the transformation and the byte count, with "encrypting" or "decrypting" in front. The checks themselves stay exactly as strict. Only the failure text gains detail, so no check is loosened.

I am adding a constant for the stream transformation so the new stream test and the existing one name it the same way. The existing CTR test then uses the constant instead of the literal, and it still runs "AES/CTR/NoPadding" on the 1.5 MiB file. Its comment about the 1.5 MiB file testing part length on the way back stays accurate, because that test still goes through the three-argument helper.

Several things stay as they are. dataKeyRoundTrips still ends with the CBC round trip of the 1.5 MiB file under the recovered key. The test of refusal on an existing output keeps its data and its check on the "is exist" message, and it remains the last test in the class, so the header comment's "A last test" remains right. The header does need one more clause, saying that file round trips now also run at lengths around the 16-byte block and the 1 MiB part.

Among the edge cases, I deliberately leave out an empty file. What the file methods do with a zero-length input, whether they write an empty output, one padding block or refuse, is not something these tests establish. Asserting one behaviour would invent a contract. The smallest length is therefore 1 byte, which for CBC gives one padded block and for CTR a one-byte cipher part, if no header is written.

I also avoid asserting that the cipher file differs from the plain file. For a one-byte CTR file that could hold by chance if the format carries nothing but the keystream XOR, and the test would then be flaky. The byte-for-byte comparison of the decrypted result with the input already shows that each length survives the trip. That comparison is the check that matters for part boundaries.

The cost is acceptable. Each mode writes its eight files once and reads them back, with the largest at 2,097,152 bytes. Every round trip gets its own temporary directory, just as today, so the fixed names plain.bin, cipher.bin and back.bin never collide between lengths. Each test asks the server for one new data key and reuses it across its lengths, which keeps the number of remote calls small.

What these tests pin down is a simple fact. For both a padded and an unpadded transformation, a file whose length falls on or next to a block or part boundary comes back unchanged. When it does not, the report names the transformation and the exact lengths.

@@ -2,7 +2,8 @@
  * Tests data keys through the TCP facade. A 16-byte key is generated under a new SM4 master key,
  * recovered from its master-key ciphertext, and used by the local methods on single values, lists
  * and files. File round trips run on seeded random data in a temporary directory and are compared
- * byte for byte. A last test checks that file encryption will not write over an existing output.
+ * byte for byte, at 1.5 MiB and at lengths around the 16-byte block and the 1 MiB part. A last test
+ * checks that file encryption will not write over an existing output.
  */
 package cn.torbenia.kms;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -34,6 +36,14 @@
  */
 public class DataKeyTest {
 	private static final String CBC = "AES/CBC/PKCS7Padding";
+	private static final String CTR = "AES/CTR/NoPadding";
+	/** The length of the parts the file methods cut, 1 MiB. */
+	private static final int PART = 1 << 20;
+	/**
+	 * File lengths at the edges that matter: one byte, either side of one 16-byte block, either side
+	 * of one part, and exactly two parts, so a last part may be full, one byte long or under a block.
+	 */
+	private static final int[] EDGE_SIZES = { 1, 15, 16, 17, PART - 1, PART, PART + 1, 2 * PART };
 
 	private static TassKMSTCPAPI tcp() throws Exception {
 		return TassKMSTCPAPIImpl.getInstance(KmsTestServer.config());
@@ -47,28 +57,41 @@
 		return tcp.genDEK(16, new AKI(cmk));
 	}
 
-	/** A file of 1.5 MiB (more than one of the 1 MiB parts the file methods cut). */
-	private static File bigFile(File dir) throws Exception {
-		// 3 << 19 is 1,572,864 bytes, so 1 MiB parts give one full part of 1,048,576 bytes and a
-		// tail of 524,288.
-		byte[] data = new byte[3 << 19];
+	/** A file of size bytes, filled from a fixed seed so that every run writes the same data. */
+	private static File randomFile(File dir, int size) throws Exception {
+		byte[] data = new byte[size];
 		new Random(7).nextBytes(data);
 		File f = new File(dir, "plain.bin");
 		Files.write(f.toPath(), data);
 		return f;
 	}
 
-	/** Encrypts and decrypts the file with the transformation; true when the result equals the input. */
+	/** Round trip of a file of 1.5 MiB (more than one of the 1 MiB parts the file methods cut). */
 	private static boolean fileRoundTrip(TassKMSTCPAPI tcp, String dek, String transformation) throws Exception {
+		// 3 << 19 is 1,572,864 bytes, so 1 MiB parts give one full part of 1,048,576 bytes and a
+		// tail of 524,288.
+		return fileRoundTrip(tcp, dek, transformation, 3 << 19);
+	}
+
+	/**
+	 * Encrypts and decrypts a file of size bytes with the transformation; true when the result
+	 * equals the input.
+	 */
+	private static boolean fileRoundTrip(TassKMSTCPAPI tcp, String dek, String transformation, int size)
+			throws Exception {
 		// Each call gets its own temporary directory, so the fixed output names do not collide
 		// with files from an earlier call.
 		File dir = Files.createTempDirectory("dek").toFile();
-		File plain = bigFile(dir);
+		File plain = randomFile(dir, size);
 		File cipher = new File(dir, "cipher.bin");
 		File back = new File(dir, "back.bin");
-		// Both file calls must report true before the contents are compared.
-		assertTrue(tcp.localSoftFileEncrypt(dek, transformation, plain.getPath(), cipher.getPath()));
-		assertTrue(tcp.localSoftFileDecrypt(dek, transformation, cipher.getPath(), back.getPath()));
+		// Both file calls must report true before the contents are compared. The messages name the
+		// transformation and the length, so a failure at one of several lengths says which one.
+		String what = transformation + " file of " + size + " bytes";
+		assertTrue("encrypting " + what,
+				tcp.localSoftFileEncrypt(dek, transformation, plain.getPath(), cipher.getPath()));
+		assertTrue("decrypting " + what,
+				tcp.localSoftFileDecrypt(dek, transformation, cipher.getPath(), back.getPath()));
 		return Arrays.equals(Files.readAllBytes(plain.toPath()), Files.readAllBytes(back.toPath()));
 	}
 
@@ -107,7 +130,38 @@
 		TassKMSTCPAPI tcp = tcp();
 		// CTR with NoPadding keeps each cipher part as long as its plain part. The 1.5 MiB file
 		// tests that part length on the way back.
-		assertTrue(fileRoundTrip(tcp, dek(tcp).getDekHex(), "AES/CTR/NoPadding"));
+		assertTrue(fileRoundTrip(tcp, dek(tcp).getDekHex(), CTR));
+	}
+
+	/**
+	 * With PKCS7 padding a plain part that fills whole blocks gains a block, so lengths of whole
+	 * blocks and whole parts are where the cipher part length moves furthest from the plain one.
+	 */
+	@Test
+	public void fileRoundTripsOfAPaddedModeAtEdges() throws Exception {
+		TassKMSTCPAPI tcp = tcp();
+		List<Integer> failing = failingSizes(tcp, dek(tcp).getDekHex(), CBC);
+		assertTrue(CBC + " round trip failed at " + failing + " bytes", failing.isEmpty());
+	}
+
+	/** Without padding a last part may be a single byte, or shorter than a block. */
+	@Test
+	public void fileRoundTripsOfAStreamModeAtEdges() throws Exception {
+		TassKMSTCPAPI tcp = tcp();
+		List<Integer> failing = failingSizes(tcp, dek(tcp).getDekHex(), CTR);
+		assertTrue(CTR + " round trip failed at " + failing + " bytes", failing.isEmpty());
+	}
+
+	/** The lengths from EDGE_SIZES, in order, whose round trip does not give back the input. */
+	private static List<Integer> failingSizes(TassKMSTCPAPI tcp, String dek, String transformation)
+			throws Exception {
+		List<Integer> failing = new ArrayList<Integer>();
+		for (int size : EDGE_SIZES) {
+			if (!fileRoundTrip(tcp, dek, transformation, size)) {
+				failing.add(size);
+			}
+		}
+		return failing;
 	}
 
 	@Test
